When the host accepts or declines a guest request, the code checks that the guest's id is somewhere in waitingList, but then drops whatever entry sits at the clicked position. If that position is out of date, another guest loses their request while the handled one stays, or the removal throws. Accept and decline should always drop the request of the guest who was acted on, in both the BroadcasterActivity and the PrivateBroadcasterActivity handlers. When a guest appears in the list more than once, the clicked row should still be the one that goes. Guests who are not waiting should leave the list untouched.

The removal code answers one question and acts on another. In the BroadcasterActivity handlers a loop over waitingList sets isRemove once some entry has the same id as user, compared through toInt(). The entry that matched is then forgotten, and waitingList.removeAt(position) takes out whatever is at the clicked position. The PrivateBroadcasterActivity handlers do the same with find: removableUser is used only as a sign that a match exists, and the removal again goes by position.

This works only while the clicked position and the list agree. The comment in the accept handler says as much: waitingList and the adapter rows must stay in the same order. Even with the same order, a position can be out of date. notifyItemRemoved does not rebind the rows below the removed one, so a click handler that captured its position at bind time keeps the old number. Whether AgoraGuestRequesterAdapter captures it that way still has to be checked, but nothing in these handlers protects against it.

Take a waitingList with ids 11, 12 and 13. The host declines 11 at position 0, which leaves 12 and 13. Suppose the row for 12 still reports position 1. Under the present code a decline of 12 finds the id, then calls removeAt(1), which removes 13. Guest 12 stays in the list although the host has turned them down, and guest 13 disappears without any decision. With the new code, the entry at position 1 is 13, which does not match, so the search yields index 0. Entry 12 is removed and notifyItemRemoved(0) is sent.

The second input is worse. With the same list of 12 and 13, suppose the row for 13 still reports position 2. The id is found, and removeAt(2) on a list of two entries throws an IndexOutOfBoundsException. In the accept case this happens after sendHostCallAcceptMessage(user) has already run, so the guest has been told they are accepted while the host's screen fails. With the new code, getOrNull(2) gives null, the search finds 13 at index 1, and that row goes. A position of -1, which RecyclerView uses for a row without a position, follows the same path.

The simplest repair would be indexOfFirst with the same id comparison, and removal at that index. That changes one case that is right today. If a guest is in waitingList twice, say ids 11, 12, 11, and the host clicks the last row, the present code removes position 2, as it should. A plain first match would remove position 0 instead, so the clicked row would stay on screen and an earlier one would vanish. I therefore test the entry at the clicked position first and keep that position if its id matches. Only when it does not match do I fall back to the first match. Every click with a correct position then gives the same result as now.

The other direction would be to make the adapter deliver a fresh position. That may be worth doing as well, but these handlers already receive the user and already compare ids, so they have what they need to pick the right entry themselves. Fixing it here also covers any other reason for the position and the list to drift apart, such as a change to waitingList that the adapter has not been told about yet.

The same rule is needed in four places, and writing it out four times is how the loop version and the find version came to differ in form. I put it in one private function in this file, dropWaitingRequest, which takes the list, the adapter, the clicked position and a test for the requester. The test stays with each caller because the null handling differs: accept receives a non-null AgoraViewer, while decline may receive null. The function is generic over the list's element type, so it needs to know nothing about the entries and works with the waitingList of either activity.

The null rules for decline stay as they are. In the BroadcasterActivity handler the test still begins with user?.id != null, and in the other one the let expression compared with true is kept. A null user or a null id therefore matches neither the clicked entry nor any other, the search returns -1, and neither removeAt nor notifyItemRemoved is called. A user whose id is not in the list takes the same route on both accept and decline.

The list and the adapter must get the same index, otherwise the repair would only move the mismatch. Both calls therefore use the one computed index, and the clicked position is never passed on unless its entry has matched. This still assumes that the adapter shows waitingList in list order, which the present code assumes too. The comments that describe removal by clicked position become false, so the file's header comment has to describe the new rule and the one inside the accept handler goes.

Tests should cover both handlers, for accept and for decline. They should pin down a correct position, a position pointing at another guest, a position past the end and -1, and check in each case which id leaves waitingList and which index the adapter is notified with. A repeated id with the later row clicked should lose that later row. An unknown id, and for decline a null user, should leave the list unchanged and send no notification.

@@ -2,9 +2,9 @@
  * Builds the accept and decline handlers for the guest-request adapter, once as a
  * BroadcasterActivity extension and once as a class over a PrivateBroadcasterActivity. Accepting
  * is allowed only while the activity's callerList holds fewer than two entries; it sends the
- * host's accept message and then drops the request row. Both actions remove the row at the clicked
- * position from waitingList and notify the adapter. This happens only when some waiting user has
- * the same id, compared as Int.
+ * host's accept message and then drops the request row. Both actions look the requester up in
+ * waitingList by id, compared as Int, and remove that entry and its adapter row. The clicked
+ * position only decides between entries with the same id. Without a match nothing is removed.
  */
 package com.live.poco.agora.activities
 
@@ -27,40 +27,37 @@
                 // extras[0] must be the AgoraGuestRequesterAdapter that raised the click; an empty
                 // extras or another type makes this cast throw.
                 val adapter: RecyclerView.Adapter<*> = extras[0] as AgoraGuestRequesterAdapter
-                var isRemove = false
-                for (u in waitingList) {
-                    if (u.id.toInt() == user.id.toInt()) {
-                        isRemove = true
-                        break
-                    }
-                }
-                if (isRemove) {
-                    // Removal uses the clicked position, not the index where the id matched, so
-                    // waitingList and the adapter rows must stay in the same order.
-                    waitingList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                dropWaitingRequest(waitingList, adapter, position) { it.id.toInt() == user.id.toInt() }
             } else
                 Utils.showToast(getString(R.string.str_toast_guest_lim_reached))
         }
 
         override fun onDeclineClicked(user: AgoraViewer?, position: Int, vararg extras: Any) {
             val adapter: RecyclerView.Adapter<*> = extras[0] as AgoraGuestRequesterAdapter
-            var isRemove = false
-            for (u in waitingList) {
+            dropWaitingRequest(waitingList, adapter, position) {
                 // A null user or null id matches no entry, so nothing is removed.
-                if (user?.id != null && u.id.toInt() == user.id.toInt()) {
-                    isRemove = true
-                    break
-                }
-            }
-            if (isRemove) {
-                waitingList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                user?.id != null && it.id.toInt() == user.id.toInt()
             }
 
 
         }
+    }
+}
+
+// Removes the requester's entry from waitingList and the row at the same index from the adapter.
+// The clicked position is kept when its entry matches, so a repeated id loses the clicked row; an
+// outdated position falls back to the first match.
+private fun <T : Any> dropWaitingRequest(
+    waitingList: MutableList<T>,
+    adapter: RecyclerView.Adapter<*>,
+    position: Int,
+    isRequester: (T) -> Boolean
+) {
+    val clicked = waitingList.getOrNull(position)
+    val index = if (clicked != null && isRequester(clicked)) position else waitingList.indexOfFirst(isRequester)
+    if (index != -1) {
+        waitingList.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 }
 
@@ -69,13 +66,7 @@
         if (activity.callerList.size < 2) {
             activity.sendHostCallAcceptMessage(user)
             val adapter = extras[0] as AgoraGuestRequesterAdapter
-            // find returns the first waiting user with the same Int id; null means the row is
-            // kept.
-            val removableUser = activity.waitingList.find { it.id.toInt() == user.id.toInt() }
-            removableUser?.let {
-                activity.waitingList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
+            dropWaitingRequest(activity.waitingList, adapter, position) { it.id.toInt() == user.id.toInt() }
         } else {
             Utils.showToast(activity.getString(R.string.str_toast_guest_lim_reached))
         }
@@ -85,10 +76,8 @@
         val adapter = extras[0] as AgoraGuestRequesterAdapter
         // The let yields null for a null user or id, and null == true is false, so such a decline
         // removes nothing.
-        val removableUser = activity.waitingList.find { user?.id?.let { id -> it.id.toInt() == id.toInt() } == true }
-        removableUser?.let {
-            activity.waitingList.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        dropWaitingRequest(activity.waitingList, adapter, position) {
+            user?.id?.let { id -> it.id.toInt() == id.toInt() } == true
         }
     }
 }
